In the language list, a locale without a configured name shows only its code, such as "de", and a named one adds just the code, which tells little to someone who cannot read the name. A row without a configured name should be titled with the language's own name. Every row should also give the name in the app's current language beside the code, unless the title already says it. The confirmation dialog should use the same names. Codes the platform cannot name still appear as they are, and a subtitle that would only repeat the title is hidden.

The row has two sources of text today, `locale.name` and `locale.code`. When the name is not empty, `bind` puts it in the title and the code in the subtitle. When the name is empty, the title is the code and the subtitle is `GONE`. The dialog makes the same choice again and passes either the name or the code to `R.string.message_changeLanguage`.

Both cases leave the user guessing. With an empty name, a row that says only "de" asks the user to know language codes. With a name such as "日本語", the only help for someone who cannot read it is "ja". The second case matters most for a user who has landed in the wrong language, or who opens the dialog by mistake and has to decide whether to confirm.

The platform can already turn a code into a name, in any language it has data for, through `java.util.Locale`. I prefer that to a table of names in this class, which would need upkeep and would never cover every code that the configuration might contain. Requiring a name for every locale in the configuration would solve only the first case, since a configured name is a single string and cannot follow the language the app is in. The model class is also called `Locale`, so I import the platform class under the alias `JavaLocale` to keep the two apart.

The title follows a clear order of preference. A configured name always wins, because somebody chose it deliberately. Without one, `label` asks for the language's name in that same language, since that is what a speaker looks for in a list. If the platform has no such name, `label` falls back to `locale.code`, which is what an unnamed row shows now.

The second name has to be in the language the user is reading at the moment. That is the locale in `Petram.config`, which is not necessarily the device language, because this very row lets the two differ. `appLanguage` therefore starts from `currentLocale` and uses `JavaLocale.getDefault()` only when there is no current locale or its code yields no language. `translatedName` is null when it would match the label regardless of case, so an English app does not show "English" twice on one row.

Take a locale with an empty name and the code "de" while the app is in English. The present lines give the title "de" and no subtitle. The new lines give the title "Deutsch" and the subtitle "German · de", and the dialog receives "Deutsch / German" instead of "de". If the configured name is "English" and the code is "en", the title stays "English" and the subtitle stays "en", because the translated name adds nothing.

A second example is "pt_BR" with an empty name, again in an English app. Language tags separate their parts with a hyphen, so `toPlatformLocale` replaces the underscore before parsing. Today the title is "pt_BR"; afterwards it should be "Português (Brasil)", with "Portuguese (Brazil) · pt_BR" below it. The subtitle still prints `locale.code` exactly as it was configured. These names already contain parentheses, which is why the dialog joins its two names with a slash rather than putting the second one in parentheses.

Unknown codes need care, because the platform does not report them as an error. For a language such as "xx" it returns the subtag itself, and for a string it cannot parse the language is empty. `nameIn` treats both as having no name, so an unnamed "xx" row keeps the title "xx" and a hidden subtitle. The comparison with the subtag is case-sensitive on purpose, so that a real name differing from its code only in capitalisation still counts as a name. One small difference follows for a row whose configured name equals an unknown code: today it prints that code twice, and afterwards the subtitle is hidden.

Capitalisation is the other detail. The platform writes many language names in lower case, for example "français", because that is correct inside a sentence. As a row title beside "Deutsch" it looks like a mistake, so `nameIn` raises the first letter using the rules of the language the name is written in. A configured name is never altered this way.

Row reuse still matters, as the existing comment says, so each of the three branches in `bind` sets the subtitle's visibility, and both visible branches also set its text. I compute the names through getters rather than storing them when the item is created. That way a row bound after `currentLocale` has changed is described in the new language, and `locale.name` is read at bind time as it is now. The lookups are probably cheap enough for a list of languages.

Only displayed text changes. The check for the current row still compares `locale.code` with the code in the config, and confirming still assigns the same `locale` object. `SettingsActivity` builds each item from a locale, its application context and itself, and that constructor call stays valid. One thing I still have to check is the app's minimum Android version, since `forLanguageTag` needs API level 21. The item's layout should also be looked at with a long subtitle, although it probably copes.

A test should bind rows with the current locale set to English and pin down the title, the subtitle text and the visibility. The useful inputs are an empty name with "de", the name "English" with "en", an empty name with "pt_BR", and an empty name with "xx". Binding the "xx" row into a view that previously showed "de", and then the reverse, would guard the reuse behaviour. The "de" row should also be bound with German as the current locale, where the subtitle has to be just "de". Exact names come from the platform's language data, so the expected strings are safest when the test derives them from `java.util.Locale`.

@@ -4,7 +4,9 @@
  * locale, and wires the click. Tapping any other row opens a confirmation dialog. Confirming sets
  * the current locale in config, saves or clears the stored locale code, and then asks the router
  * to reload the activity. Petram.config must be non-null whenever a row is bound, and activity
- * must be non-null for the current row's icon and for the dialog.
+ * must be non-null for the current row's icon and for the dialog. Row and dialog name the language
+ * both in its own words and in the app's current language. Names that the configuration does not
+ * give are worked out from the locale code.
  */
 package com.dorvetor.petram.activities
 
@@ -25,6 +27,7 @@
 import com.mikepenz.iconics.view.IconicsImageView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.util.Locale as JavaLocale
 
 class LocaleItem(private val locale: Locale, private var context: Context?, activity: AppCompatActivity?) : Item() {
     private var activity: FragmentActivity?
@@ -32,6 +35,15 @@
     init {
         this.activity = activity
     }
+
+    // The configured name, else the language's own name for itself, else the bare code.
+    private val label: String
+        get() = if (locale.name != "") locale.name else nameIn(toPlatformLocale(locale.code)) ?: locale.code
+
+    // The name in the language the app is in now. Null when the platform has no name for the code
+    // or when the label already says the same.
+    private val translatedName: String?
+        get() = nameIn(appLanguage())?.takeUnless { it.equals(label, ignoreCase = true) }
 
     override fun getLayout() = R.layout.item_locale_row
 
@@ -41,14 +53,17 @@
         val title = viewHolder.itemView.findViewById<TextView>(R.id.title)
         val subtitle = viewHolder.itemView.findViewById<TextView>(R.id.subtitle)
 
-        // An empty name falls back to the code as title. Each branch sets the subtitle's
+        // The subtitle is hidden when it could only repeat the title. Each branch sets its
         // visibility explicitly because a row view can be reused for another item.
-        if(locale.name != ""){
-            title.text = locale.name
+        val translated = translatedName
+        title.text = label
+        if(translated != null){
+            subtitle.text = "$translated · ${locale.code}"
+            subtitle.visibility = View.VISIBLE
+        } else if(label != locale.code){
             subtitle.text = locale.code
             subtitle.visibility = View.VISIBLE
         } else{
-            title.text = locale.code
             subtitle.visibility = View.GONE
         }
 
@@ -65,6 +80,25 @@
         viewHolder.itemView.setOnClickListener {
             perform()
         }
+    }
+
+    // This row's language as written in the target language, or null if the platform can't name it.
+    private fun nameIn(target: JavaLocale): String? {
+        val platformLocale = toPlatformLocale(locale.code)
+        val language = platformLocale.getDisplayLanguage(target)
+
+        // For an unknown language the platform returns the subtag itself, or an empty string.
+        if (language == "" || language == platformLocale.language) return null
+
+        // Many languages write their names in lower case, which looks wrong as a row title.
+        val name = platformLocale.getDisplayName(target)
+        return name.substring(0, 1).toUpperCase(target) + name.substring(1)
+    }
+
+    // The device language stands in when config has no usable current locale.
+    private fun appLanguage(): JavaLocale {
+        val current = Petram.config?.currentLocale?.let { toPlatformLocale(it.code) }
+        return if (current == null || current.language == "") JavaLocale.getDefault() else current
     }
 
     private fun perform() {
@@ -85,12 +119,10 @@
             }
 
             title(R.string.title_changeLanguage)
-            // Uses the same name-or-code fallback as the row title.
-            if(locale.name != "") {
-                message(null, appContext.getString(R.string.message_changeLanguage, locale.name))
-            } else{
-                message(null, appContext.getString(R.string.message_changeLanguage, locale.code))
-            }
+            // Gives both names, like the row, for a user who can't read the language's own name.
+            val translated = translatedName
+            val languageName = if (translated != null) "$label / $translated" else label
+            message(null, appContext.getString(R.string.message_changeLanguage, languageName))
             positiveButton(R.string.title_changeLanguage) {
                 Petram.config?.currentLocale = locale
 
@@ -109,4 +141,10 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // Accepts "pt_BR" as well as "pt-BR". Language tags themselves only allow the hyphen.
+        fun toPlatformLocale(code: String): JavaLocale =
+                JavaLocale.forLanguageTag(code.replace('_', '-'))
+    }
 }
